When a connector type or power feed type is filled from JSON and the packet carries an explicit null for its name or local name key, the object ends up holding the four-letter text "null" as if it were a real value. Code that checks for a missing name is fooled, and the word can reach the screen or be passed on as data. An explicit null should leave that text field null. A key that is absent must still leave the field untouched, real values must read as they do today, and id and level must behave as before.

The fault sits in how the two JSON-capable nested types read their text fields. Both `ConnectorType` and `PowerFeedType` ask `jsonObject.has("name")` and, if that is true, assign `jsonObject.optString("name")`, then do the same for `localNameId`. The check looks like a guard against missing data, but `has` only says that the key is present. A key whose value is JSON null is present, so the code goes on to `optString`.

On Android, `optString` does not treat JSON null as missing. The parsed object holds the `JSONObject.NULL` marker under that key, and `optString` converts whatever it finds to text, so the marker comes back as the string "null". The empty-string fallback of `optString` only applies when nothing is stored under the key, and the `has` check has already ruled that case out. Every explicit null in these two keys therefore becomes a plausible-looking piece of text.

Take a fresh `ConnectorType` and the packet `{"id":3,"name":null,"localNameId":"type2"}`. Under the present lines `id` becomes 3, `localNameId` becomes "type2", and `name` becomes the string "null". A caller testing `name != null` to decide whether there is something to display gets true. Under the new lines `id` and `localNameId` come out the same, and `name` is a genuine null, so the same test gives false.

The damage does not stay with the object that read the packet. The comment at the top says both types can round-trip through `JSONObject` and that their `toString` output is that JSON, so a name holding the text "null" would most likely go back out as a quoted string, and the next reader could no longer tell it from a real name. Connectors are also kept in a list that is restored through the outer `CREATOR`, and a parcel would probably carry that text along like any other string. The place to stop it is where the packet is read.

The next decision is what an explicit null should mean. One option is to treat it like an absent key and keep the old value, which a single `!jsonObject.isNull("name")` in place of `has` would achieve. I don't want that. Today a present key always replaces the field and an absent key never does, and that distinction is useful: a sender that writes null is saying there is no name, while a sender that leaves the key out is saying nothing. Keeping a stale name after being told there is none would swap one wrong value for another.

The opposite shortcut, dropping the `has` check and always assigning, is wrong too. Consider a `PowerFeedType` whose `name` is already "Fast" and which then receives `{"level":2}`. At present `level` becomes 2 and `name` stays "Fast", because its key is absent. Callers may rely on partial packets working like that, so the new lines must give exactly the same result, and they do: with no `name` key, the current value is handed back and assigned to itself.

So each text field has three cases: absent keeps the current value, JSON null gives null, and anything else is read as text. Four fields across two classes need this same decision, and writing it out four times invites the copies to drift apart. I put it in one small private static method on the outer class, `readJsonText`, which takes the packet, the key and the current value. Both nested types are static classes inside the same outer class, so they can call it directly, and nothing new becomes visible to other files.

The order of the checks inside that method matters. `isNull` returns true for a key that is absent as well as for one that holds the null marker, so asking it first would wipe fields that the packet never mentioned. `has` has to come first and return the current value, and only then does `isNull` single out the explicit null. I leave a short comment there, because the two checks look redundant and someone might be tempted to merge them.

I considered comparing the result of `optString` with "null" afterwards. It would be shorter, but it would also discard a value that really was sent as the quoted text "null", and it would lean on a side effect of the conversion instead of on what the packet contains. Asking the `JSONObject` directly keeps the two apart: `{"name":"null"}` still yields that text, as it does now, and only the bare null is handled differently.

The numeric fields stay as they are. An explicit null for `id` or `level` goes through `optInt`, which falls back to 0 when the value can't be read as a number. An `int` has no null to hold, and 0 is also what a newly made object starts with, so the field is in effect reset in the same spirit as the text fields. Inventing another marker value there would change results for callers with no clear gain.

Conversion of other values stays with `optString`. A number sent as a name, such as 7, is still read as "7", and an empty string remains an empty string and is not turned into null. The early return for a null `jsonObject` also still protects the new method, since it is only reached after that check. The comments on the two types and at the top should state the rule for null and absent keys, because it is a contract that callers can observe and the method signatures don't reveal it.

A test should run each of the two types through the three cases for both `name` and `localNameId`, starting from an object whose fields are already set; on a fresh object, absent and null both end in null and the difference is hidden. It should also check that a quoted "null" survives as text and that a null `id` or `level` gives 0. It needs the real Android `JSONObject` behaviour, because other implementations of that class may convert the null marker differently and let the old fault pass unnoticed.

@@ -5,7 +5,8 @@
  * objects first, then the primitives, then the pricing array, and the private Parcel constructor
  * reads them back in exactly that order, so any new field must take the same position in both.
  * ConnectorType and PowerFeedType can also round-trip through JSONObject via fromJSonPacket and
- * toJsonPacket, and their toString output is that JSON.
+ * toJsonPacket, and their toString output is that JSON. When a packet is read, an absent key leaves
+ * its field as it was, while an explicit JSON null sets a text field to null.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Reads one text field for the fromJSonPacket methods of the nested types, which assign the
+     * result straight back to the field. An absent key returns current, so the field keeps its
+     * value. A key that holds JSON null returns null. Any other value is returned as text.
+     * JSON null needs its own check because optString on Android turns it into the string "null",
+     * which would then pass for a real name.
+     */
+    private static String readJsonText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+
+        // isNull is also true for an absent key, so it may only be asked once has has passed.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild the object from a Parcel and to
      * allocate typed arrays of it.
      */
@@ -219,7 +240,8 @@
     /**
      * Connector kind with an id, a display name and a local name key. The outer class parcels it
      * with writeParcelable, so it is Parcelable through JsonPacket, and it also converts to and
-     * from JSON.
+     * from JSON. Reading a packet only touches the fields whose keys it carries: a JSON null
+     * clears name or localNameId to null, and sets id to 0.
      */
     public static class ConnectorType implements JsonPacket {
         private int id;
@@ -260,13 +282,8 @@
                 id = jsonObject.optInt("id");
             }
 
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-
-            if (jsonObject.has("localNameId")) {
-                localNameId = jsonObject.optString("localNameId");
-            }
+            name = readJsonText(jsonObject, "name", name);
+            localNameId = readJsonText(jsonObject, "localNameId", localNameId);
         }
 
         @Override
@@ -329,7 +346,8 @@
 
     /**
      * Same shape as ConnectorType but keyed by level instead of id, and it follows the same JSON
-     * and parcel rules.
+     * and parcel rules. A JSON null likewise clears name or localNameId to null, and sets level
+     * to 0.
      */
     public static class PowerFeedType implements JsonPacket {
         private int level;
@@ -370,13 +388,8 @@
                 level = jsonObject.optInt("level");
             }
 
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-
-            if (jsonObject.has("localNameId")) {
-                localNameId = jsonObject.optString("localNameId");
-            }
+            name = readJsonText(jsonObject, "name", name);
+            localNameId = readJsonText(jsonObject, "localNameId", localNameId);
         }
 
         @Override
